When car reminders are requested for several shops, the events that come back do not say which shop each one belongs to, so a subscriber can credit an outcome to the wrong shop. Each reminder event should expose the shop id it was requested for, whatever the outcome.

carRemin takes an account id and a shop id, creates one CarReminEvent per call and hands it to an anonymous callback that fills and posts it. CarReminEvent has an empty body of its own, so its type only says that this is a reminder outcome, not which request produced it. The home fragment calls carRemin with a shop id and receives the result separately in onEventMainThread, so the link between the two is lost in between. A user who picks one shop and then another can have two requests in flight, and nothing guarantees that the replies arrive in the order they were asked for.

The event object already exists before the request is built, and there is exactly one per call, so that is the natural place to record the shop id. Setting it there, rather than in the callback, means success, a server refusal and a transport error all carry it without each path having to remember. Relying on the parsed response instead would be weaker: whether UsefulCarsRemindResp repeats the shop id would have to be checked, and a failed request probably has no response at all. Having the subscriber remember the last shop it asked for does not help either, since a late reply for the earlier shop would still be taken for the newer one.

Take carRemin("17", "3") followed by carRemin("17", "8"). Today both calls yield a CarReminEvent whose own class adds nothing to tell them apart. With the change, getShopId() returns "3" on the first event and "8" on the second, in whichever order they are posted. A null shop id is reported back as null; the value is stored as passed, with no conversion.

I keep the field private with only a getter, so subscribers can read the id but not alter it, and I leave the event's implicit constructor alone so that existing uses of the class still compile. The handler that takes a CarReminEvent keeps working untouched and can start comparing ids when it wants to. A test should start two calls with different shop ids, complete them in reverse order and check that each event reports its own id, then repeat the check for a request that fails in transport.

@@ -55,13 +55,27 @@
     }
 
 
+    /**
+     * Carries the id of the shop the reminder was requested for, so that a subscriber can match
+     * an outcome to its request when several are in flight.
+     */
     public class CarReminEvent extends BaseEvent<UsefulCarsRemindResp> {
+        private String shopId;
+
+        /**
+         * Returns the shop id exactly as it was passed to carRemin, on success and failure alike.
+         */
+        public String getShopId() {
+            return shopId;
+        }
     }
 
     public void carRemin(String accountID, String shopId) {
         // One event is created per call and declared final so the anonymous callback can fill and
         // post it.
         final CarReminEvent event = new CarReminEvent();
+        // Set before the request starts, so every outcome the callback posts carries it.
+        event.shopId = shopId;
         OkHttpUtils.post()//
                 .url("http://203.0.113.7:8043/User/UsefulCarsRemind")//
                 .addParams("AccountId", accountID)//
